Loading a level whose natural key has more than one member is only half supported. The null-key filter tests just the first member, and the lookup join to each parent level matches on just the parent's first member. Rows with an incomplete key get through, and a row can match several parent rows that share only the first key value.

Make both the filter and the parent lookups honour the whole natural key. The level's input must then carry every key attribute of its parents. Levels with a single-member key must keep exactly the conditions they get today.

The flow that loads a level makes two decisions based on natural keys, and both look at one member only. The filter takes `level.getNaturalKeyMembers().get(0)` and builds a single IS NOT NULL test from it. The parent lookup fetches the full `parentNatKeyMembers` list, then takes `parentNatKeyMembers.get(0)` under a comment saying that just one natural key member is supported for now. The model hands over a list in both cases, so the restriction comes from this code rather than from the dimensional model.

For a composite key, the two shortcuts go wrong in different ways. The filter is there to keep out rows whose key is unusable, and a key with a missing second part is as unusable as one with a missing first part. The join is worse, because an equality on part of a key is not a key match. It can pair one source row with several parent rows, and those duplicates carry on down the chain, since `currentSource` becomes the join that produced them.

Take a signature named LVL whose level has the key members CODE and COUNTRY. Under the present lines the filter condition is "LVL.CODE IS NOT NULL", so a row with CODE 10 and no COUNTRY passes. With the whole key considered, the condition becomes "LVL.CODE IS NOT NULL AND LVL.COUNTRY IS NOT NULL", and that row is rejected. A row with both values set passes in either case.

Now take a parent level REGION with the same two key members. Today the join condition is "LVL.CODE = REGION_LKPSRC.REGION_CODE". If the parent table holds code 10 once for each of two countries, a source row with code 10 joins to both. The condition I want is "LVL.CODE = REGION_LKPSRC.REGION_CODE AND LVL.COUNTRY = REGION_LKPSRC.REGION_COUNTRY", which leaves only the row for the right country.

I combine the terms with AND in both places. For the join that is simply what matching a composite key means. For the filter, OR would be the other reading, rejecting a row only when the entire key is absent. I don't want that, because a partly null key can never satisfy an equality on all of its members, so such a row cannot be identified reliably by its natural key.

Another route would be one join per key member, since the loop already chains joins. That would be wrong: each join would match the parent on one column independently, multiplying rows instead of narrowing them. Chained filters would work for the null test, but they would add components to the flow for no benefit. A single filter and a single join per parent, each with a longer condition text, keeps the shape of the mapping and uses the same two setters, `setFilterCondition` and `setJoinConditionText`.

I put the condition building into private methods of the pattern, `buildNotNullCondition` and `buildLookupCondition`, each relying on a small method that writes the term for one member. The body that assembles the flow is long already, and two more loops inside it would bury the sequence of components. The term methods also hold the naming rule in one spot: the signature side uses the bare attribute name, while the lookup side prefixes it with the parent level name and an underscore. I apply that same rule to every member, because there is no reason for the second column to be named differently from the first.

An empty member list needs care. At present `get(0)` throws IndexOutOfBoundsException, both for the level and for a parent. A plain loop over an empty list would quietly give an empty condition instead, which is a far worse outcome than failing. So each builder starts from the member at index 0 and only then appends the members from index 1 onwards. An empty list still fails with the same exception, and the separator never appears at the front of the text.

For a key with one member, the loop body never runs and the text comes out character for character as before. That matters for existing models, which should see no difference in their generated conditions. The constructor of the pattern keeps its signature, and the pattern registry refers to `TestLevelPattern` by its class name, so neither selection nor construction of the pattern is touched.

There is one consequence for models with composite parent keys. The join condition now names every key attribute of the parent on the signature side, so the level being loaded has to supply all of them. The present code makes that same assumption for the first member without checking it. I don't add a fallback that silently drops a term when an attribute is missing, because that would bring back the partial match. A missing attribute probably surfaces when the mapping is validated, though that still has to be checked.

On types, the builders accept `List<? extends INaturalKeyMember>`, which covers both the typed `level` and the list already assigned for the parent. They declare the same two checked exceptions that the surrounding flow code uses. Members are joined in the order the list gives them, so the generated text is stable for a given model. The comments that describe the first-member limitation have to change too, since they would otherwise be false.

A test should pin down the condition texts for one and two members on both the filter and the join, using the LVL and REGION examples. The single-member case guards compatibility, and the two-member case shows both the AND and the prefix on the second lookup column. A third case should confirm that an empty key list still throws instead of producing an empty condition. A level with two parents is also worth a case, to show that each join uses its own parent's name and key members.

@@ -2,7 +2,8 @@
  * Binds a mapping component to a dimensional level and builds the flow that loads that level's
  * table. When the signature is expanded, the default pattern is selected, and input attributes are
  * created from the level's attributes if the superclass did not already build the signature. The
- * nested pattern then creates a null-key filter, one lookup join for each parent reference, and a
+ * nested pattern then creates a filter that rejects rows with a null in any natural key member, one
+ * lookup join on the parent's whole natural key for each parent reference, and a
  * target datastore, and maps attributes to the target by business name. Pattern names for listing
  * come from a static map, while the selected pattern class is resolved through a registry service
  * set up for level patterns.
@@ -120,6 +121,11 @@
 
     public static class TestLevelPattern extends AbstractPattern {
 
+        /**
+         * Combines the conditions of the single members of a natural key.
+         */
+        private static final String CONDITION_SEPARATOR = " AND ";
+
         private LevelComponent mLevelComp = null;
 
         /**
@@ -169,20 +175,19 @@
             // The filter is the first step of the chain, so every later join reads only rows that
             // pass the null-key test.
             mainLevelInputSig.connectTo(filterComp);
-            String levelNaturalKeyName =
-                level.getNaturalKeyMembers().get(0).getLevelAttribute().getName();
-            // Only the first natural key member is used. For a signature named LVL with key CODE,
-            // the condition is "LVL.CODE IS NOT NULL"; an empty member list throws
-            // IndexOutOfBoundsException.
-            filterComp.setFilterCondition(mainLevelInputSig.getName() + "." +
-                                          levelNaturalKeyName + " IS NOT NULL");
+            // Every natural key member is tested. For a signature named LVL with keys CODE and
+            // COUNTRY, the condition is "LVL.CODE IS NOT NULL AND LVL.COUNTRY IS NOT NULL"; an
+            // empty member list throws IndexOutOfBoundsException.
+            filterComp.setFilterCondition(buildNotNullCondition(mainLevelInputSig.getName(),
+                                                                level.getNaturalKeyMembers()));
 
             // get the integration type 
             String INTEGRATION_TYPE = mLevelComp.getComponentOwner().getStringPropertyValue("INTEGRATION_TYPE");
 
             /**
              * For each parent ref create a lookup with the table representing its level NOTE: There is no
-             * referential integrity check done here, just straight joins
+             * referential integrity check done here, just straight joins on all natural key members
+             * of the parent level
              */
             IMapComponent currentSource = filterComp;
             // currentSource starts as the filter and is replaced by each join. With two parent
@@ -224,18 +229,15 @@
 
                 List<INaturalKeyMember> parentNatKeyMembers =
                     parentLevel.getNaturalKeyMembers();
-                //for now just support 1 natural key mem
-                INaturalKeyMember parentNatKeyMember =
-                    parentNatKeyMembers.get(0);
-                String parentLevelNatKeyName =
-                    parentNatKeyMember.getLevelAttribute().getName();
-                // Qualifies the parent's natural key name with the signature on one side and with
-                // the parent level name as a prefix on the other. For signature LVL, parent REGION
-                // with key CODE, the condition is "LVL.CODE = REGION_LKPSRC.REGION_CODE".
+                // Matches on every natural key member of the parent. For signature LVL, parent
+                // REGION with keys CODE and COUNTRY, the condition is
+                // "LVL.CODE = REGION_LKPSRC.REGION_CODE AND
+                // LVL.COUNTRY = REGION_LKPSRC.REGION_COUNTRY".
                 String joinCond =
-                    mainLevelInputSig.getName() + "." + parentLevelNatKeyName +
-                    " = " + parentLevelTableComp.getName() + "." +
-                    parentLevel.getName() + "_" + parentLevelNatKeyName;
+                    buildLookupCondition(mainLevelInputSig.getName(),
+                                         parentLevelTableComp.getName(),
+                                         parentLevel.getName(),
+                                         parentNatKeyMembers);
                 parentLookupJoin.setJoinConditionText(joinCond);
                 currentSource = parentLookupJoin;
 
@@ -270,6 +272,51 @@
         }
 
         /**
+         * Builds a condition that holds only when every natural key member is set. The first
+         * member is read by index, so an empty list fails instead of giving an empty condition.
+         */
+        private String buildNotNullCondition(String sourceName,
+                List<? extends INaturalKeyMember> keyMembers)
+                throws MappingException, AdapterException {
+            StringBuilder condition =
+                new StringBuilder(notNullTerm(sourceName, keyMembers.get(0)));
+            for (int i = 1; i < keyMembers.size(); i++) {
+                condition.append(CONDITION_SEPARATOR);
+                condition.append(notNullTerm(sourceName, keyMembers.get(i)));
+            }
+            return condition.toString();
+        }
+
+        private String notNullTerm(String sourceName, INaturalKeyMember keyMember)
+                throws MappingException, AdapterException {
+            return sourceName + "." + keyMember.getLevelAttribute().getName() + " IS NOT NULL";
+        }
+
+        /**
+         * Builds a condition that matches the source with the parent table on every natural key
+         * member of the parent. An empty list fails here in the same way.
+         */
+        private String buildLookupCondition(String sourceName, String lookupName,
+                String parentLevelName, List<? extends INaturalKeyMember> keyMembers)
+                throws MappingException, AdapterException {
+            // Lookup columns carry the parent level name as a prefix.
+            String lookupPrefix = lookupName + "." + parentLevelName + "_";
+            StringBuilder condition =
+                new StringBuilder(lookupTerm(sourceName, lookupPrefix, keyMembers.get(0)));
+            for (int i = 1; i < keyMembers.size(); i++) {
+                condition.append(CONDITION_SEPARATOR);
+                condition.append(lookupTerm(sourceName, lookupPrefix, keyMembers.get(i)));
+            }
+            return condition.toString();
+        }
+
+        private String lookupTerm(String sourceName, String lookupPrefix,
+                INaturalKeyMember keyMember) throws MappingException, AdapterException {
+            String keyName = keyMember.getLevelAttribute().getName();
+            return sourceName + "." + keyName + " = " + lookupPrefix + keyName;
+        }
+
+        /**
          * This pattern does nothing after the physical design is created.
          */
         @Override
